The row actions on the route point list act on a remembered row index, not on the point that was tapped. If the list is replaced while one of the dialogs is open, the confirm then acts on the wrong data. This happens when another screen posts a new point list, or when the server answer arrives. The change, calibration or delete then hits whatever point now sits at that index. If the list got shorter, it throws an out-of-range exception. Confirming a dialog should only ever change the point the user tapped. If that point is gone, the action should be dropped with a short notice instead of crashing.

The three dialogs are built once and shared by every row. Each row button records `clickPosition = position` and shows its dialog. The confirm handlers then read `pointBeans.get(clickPosition)`, or call `pointBeans.remove(clickPosition)`, when the user presses the button. Between the tap and the confirm the dialog is open, and the list behind it is not frozen. `onEvent` swaps in `evLinePoint.getData()` whenever a tp 2 event arrives. Nothing ties the remembered integer to the list it was taken from.

Two outcomes follow. Suppose a route has five points and the user taps delete on row 5, so `clickPosition` is 4. A tp 2 event then delivers a three-point list. On confirm, `pointBeans.remove(4)` throws IndexOutOfBoundsException on the main thread. The other case is quieter. The user taps change on row 2 (point B, index 1), and the new list drops point A. The confirm now retitles and re-tags index 1, which is point C. It then broadcasts that wrong edit to every subscriber with tp 1. The calibration dialog has the same flaw with coordinates.

The cause is that the selection is remembered as an index. I want to remember the point itself. I will replace `clickPosition` with a `clickBean` field of type `LineDataBean`. The row listeners set it from the bean bound in `getView`. A small lookup returns the position of that bean in the current `pointBeans`, or -1. Each confirm resolves the index through that lookup right before acting. A found index means the edit lands on the right point even if rows moved. A -1 means the point is no longer in the list. Then the confirm shows a toast with `ViewUtils.showToast` and returns without editing, notifying or calling `sendMessage`.

The lookup compares by identity rather than with `indexOf`. `indexOf` depends on whatever `equals` `LineDataBean` has. If that is a field comparison, two points with equal data could match the wrong one. If it is identity, the result is the same anyway. Identity states the intent exactly: act on the object the user saw. A tp 2 list probably reuses the same bean instances, since it most likely comes back from a subscriber that received our tp 1 list. If instead it carries freshly parsed objects, the confirm finds nothing and drops the action with the toast. That is the safe choice, because the row the user picked can no longer be matched with certainty.

A simpler fix would be to bounds-check `clickPosition` against `pointBeans.size()`. That stops the crash but still edits the wrong point in the reorder case, so it only covers half the problem. Closing the dialogs from `onEvent` would also work. But it couples the event handler to every dialog, and it silently discards the user's action.

In `getView` the bound bean is the local `pointBean`, which is not final. The anonymous listeners need a final copy, so I capture it once before setting the three listeners. After a successful delete I clear `clickBean` so a stale reference is not kept. The other two confirms keep `clickBean`, because the point still exists after being edited. The null check on `nowlatLng` in the calibration confirm stays first, so its behaviour and toast do not change. When `clickBean` is null because nothing was tapped, the lookup returns -1 as well.

Several comments describe the old mechanism and become false: the file header, the field comment, the note that the dialogs act on `clickPosition`, the "set clickPosition" remark in the change dialog, and the `getView` listener comment. I will update them to speak of the tapped point. The delete comment about renumbering stays true, because removal still shifts later rows up.

A test should open the delete dialog on the last of five rows, then post a tp 2 event with the first three points, then confirm. The list must stay at three and nothing must throw. A second test should tap change on the second row and post a list without the first point. Confirming must update the tapped point, now at index 0, and leave the new index 1 untouched. A third test should confirm after a list of fresh objects arrives. It must leave every row unchanged and post no tp 1 event.

@@ -4,8 +4,8 @@
  * content through DialogLkTiHuan, overwriting its coordinates with the latest location fix, or
  * deleting it. Every fetch or edit is broadcast over EventBus as an EvLinePoint with tp 1, and
  * incoming EvLinePoint events with tp 2 replace the list. The row buttons, the dialogs and the
- * location callback share state through pointBeans, clickPosition and nowlatLng. A row click must
- * store its position before a dialog confirm reads it.
+ * location callback share state through pointBeans, clickBean and nowlatLng. A row click must
+ * store its point before a dialog confirm looks it up in the current list.
  */
 package com.galrira.pocket.fragment;
 
@@ -77,9 +77,11 @@
     private DialogLkTiHuan dialogLkTiHuan;
     private DialogTwoButton dialogTwoButtonjz, dialogTwoButtondelete;
     /**
-     * Index of the row whose button was tapped last; each dialog's confirm acts on this index.
-     */
-    private int clickPosition;
+     * Point whose row button was tapped last. Each dialog's confirm looks it up in the current
+     * pointBeans, so a list replaced or shortened while the dialog is open does not redirect the
+     * action to another point or to an index past the end.
+     */
+    private LineDataBean clickBean;
     /**
      * Stays null until the first successful location fix; the jiaoZhun confirm shows a toast and
      * does nothing while it is null.
@@ -123,16 +125,21 @@
     }
 
     private void initView() {
-        // The three dialogs are built once here and shared by every row; which row they act on
-        // comes from clickPosition.
+        // The three dialogs are built once here and shared by every row; which point they act on
+        // comes from clickBean.
         dialogLkTiHuan = new DialogLkTiHuan(getActivity(), R.style.MyDialog2);
         dialogLkTiHuan.setOnItemClickListner(new DialogLkTiHuan.OnItemClickListner() {
             @Override
             public void click(LuXianPointBean luXianPointBean) {
-                // Reached after a change button set clickPosition. The new tag selects the row
+                // Reached after a change button set clickBean. The new tag selects the row
                 // icon in getView, so after the notify the row shows the chosen point's icon and
                 // title.
-                LineDataBean dataBean = pointBeans.get(clickPosition);
+                int index = findClickedIndex();
+                if (index < 0) {
+                    ViewUtils.showToast(getActivity(), "该点已不存在");
+                    return;
+                }
+                LineDataBean dataBean = pointBeans.get(index);
                 dataBean.setTag(luXianPointBean.getId());
                 dataBean.setTitle(luXianPointBean.getTitle());
                 dataBean.setContent(luXianPointBean.getInfo());
@@ -153,7 +160,12 @@
                 }
                 // Overwrites the chosen point's coordinates with the most recent fix, then redraws
                 // and broadcasts the list.
-                LineDataBean dataBean = pointBeans.get(clickPosition);
+                int index = findClickedIndex();
+                if (index < 0) {
+                    ViewUtils.showToast(getActivity(), "该点已不存在");
+                    return;
+                }
+                LineDataBean dataBean = pointBeans.get(index);
                 dataBean.setLatitude(nowlatLng.latitude);
                 dataBean.setLongitude(nowlatLng.longitude);
                 adapter.notifyDataSetChanged();
@@ -170,7 +182,13 @@
             public void sureClick() {
                 // Removal by index shifts the later rows up. Because the number column is position
                 // + 1, deleting row 2 of 5 renumbers the old rows 3 to 5 as 2 to 4.
-                pointBeans.remove(clickPosition);
+                int index = findClickedIndex();
+                if (index < 0) {
+                    ViewUtils.showToast(getActivity(), "该点已不存在");
+                    return;
+                }
+                pointBeans.remove(index);
+                clickBean = null;
                 adapter.notifyDataSetChanged();
                 sendMessage();
             }
@@ -269,6 +287,22 @@
         EventBus.getDefault().post(evLinePoint);
     }
 
+    /**
+     * Position of clickBean in the current pointBeans, compared by identity, or -1 when no row was
+     * tapped or the list no longer holds that point.
+     */
+    private int findClickedIndex() {
+        if (clickBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < pointBeans.size(); i++) {
+            if (pointBeans.get(i) == clickBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class LineGuijiAdapter extends BaseAdapter {
 
         @Override
@@ -351,25 +385,26 @@
                     break;
             }
             // Listeners are set again on every getView, so a recycled row records its current
-            // position rather than the one it was first built for.
+            // point rather than the one it was first built for.
+            final LineDataBean rowBean = pointBean;
             holder.change.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickPosition = position;
+                    clickBean = rowBean;
                     dialogLkTiHuan.show();
                 }
             });
             holder.jiaoZhun.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickPosition = position;
+                    clickBean = rowBean;
                     dialogTwoButtonjz.show();
                 }
             });
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickPosition = position;
+                    clickBean = rowBean;
                     dialogTwoButtondelete.show();
                 }
             });
